Commodity search returns every match in whatever order the commodity collection yields them. Someone who types a full code can find that commodity below others that merely contain the same letters, and the order means nothing to the reader. Please show the closest matches first: code matches, then name matches, then pinyin matches, and within each of these an exact match, then one that begins with the key, then the rest. Equally close results should be in code order. Each new result should be shown from its top. Which commodities match must not change.

The search in loadInBackground answers only yes or no for each commodity. It walks commodityList, sets isFound when the upper-cased ID or name contains formatKey, falls back to the pinyin spellings otherwise, and appends each hit to commodityItemInfoList. The result therefore keeps the iteration order of the collection it was given. That collection probably comes from a hash table, in which case its order carries no meaning for a user at all.

The information needed to do better is already there and gets thrown away. A contains test is true for an ID that equals the key, for one that begins with it and for one that has it buried in the middle. Once isFound is true, those three cases look the same, and so do a code hit and a pinyin hit. The cause is the boolean, so I want the match test to yield a grade instead.

Take the key "cu" with commodities that arrive as XCU9, CU2402, CU, CU2401. formatKey is "CU", all four IDs contain it, and the present lines return them in that same arrival order, with the exact code third. With grading, CU equals the key and gets rank 0, CU2402 and CU2401 begin with it and get rank 1, and XCU9 only contains it and gets rank 2. The list becomes CU, CU2401, CU2402, XCU9, whatever order they arrive in.

I keep the precedence the code already expresses: ID first, then name, then pinyin only when neither of those matched. Each field has three useful levels, so ranks 0 to 2 belong to the ID, 3 to 5 to the name and 6 to 8 to pinyin. A commodity that matches nowhere ends up at 6 plus LEVEL_NONE, which is 9, one past the last valid rank. That keeps the no-match case out of the groups without a separate flag.

An alternative is to rank by level first, so that a name beginning with the key beats an ID with the key in the middle. I decide against it for two reasons. It would need the name and the pinyin list read even when the ID already matches, whereas today the ID hit short-circuits and neither is touched. It also brings little, because a key typed in Chinese characters will probably not match an ID anyway, so the two fields seldom compete.

Pinyin needs slightly different handling from the present loop. That loop breaks at the first spelling that contains the key, which is fine for a boolean but wrong for a grade. With the key "hj" and the spellings XHJ and HJ, stopping at the first gives a mere contains, although the second is exact. Taking the smallest level over all spellings gives level 0 and rank 6. The extra work is a few string comparisons per commodity, and only when the ID and name have both failed.

For the ordering itself I collect hits into one list per rank and join the lists at the end. Sorting the whole result with a comparator that grades both sides would repeat the upper-casing and the pinyin scan for every comparison, while the groups need one grading per commodity. Inside each group I sort by commodityID, so neighbouring codes such as CU2401 and CU2402 read in sequence. The sort is stable, so two commodities with the same ID, perhaps from different markets, stay in the order in which they came.

The set of matches has to stay exactly as it is. A text that equals the key or starts with it also contains it, so the three levels together accept precisely what contains accepts now. The exclusion of ID "200001" remains, moved into the same condition as the rank check, so it is dropped even when the user types it in full. The name is upper-cased with the passed locale instead of the no-argument call, and this makes the name consistent with the ID and the pinyin.

Ordering alone is not quite enough on screen. When a result arrives and the list already uses the search adapter, onLoadFinished only calls notifyDataSetChanged, and a ListView normally keeps its scroll position across that call. A user who has scrolled down and then types another letter would have the best match above the visible part. So I add setSelection(0) in that branch. The other branch sets a fresh adapter, which starts at the top by itself. If a cached result is ever delivered again, the list goes back to the top too, and I accept that.

The grading and sorting stay inside loadInBackground, so they run where the filtering runs and the main thread only receives a finished list. deliverResult stores that list as it is, so a cached result is already in order. Nothing about starting the screen changes either: the detail screen and the quote and own-commodity fragments go on calling getStartIntent with a context and a source number.

The new constants and the comparator belong in SearchLoader, next to the code that uses them, and the two helpers can be private and static since they depend only on their arguments. The comparator is an anonymous class, in keeping with the way the surrounding code appears to be written. The comment at the head of the file and the one on loadInBackground should both mention the order, because from now on it is something the screen promises.

A test can build a SearchLoader directly with a small collection and call loadInBackground. It should pin the "cu" example in at least two arrival orders, a name hit placed after an ID hit, a pinyin hit placed last, and the XHJ and HJ case ahead of a commodity whose only spelling is XHJ and whose ID sorts earlier. It should also check that "200001" stays absent and that a key matching nothing gives an empty list. The scroll reset is harder to assert and is probably best checked by hand.

@@ -3,7 +3,8 @@
  * screen. onCreate takes the commodity property table from QuotationConnectionService and builds
  * the set of the user's own commodities from SharedPreferenceUtils; the list starts on the search
  * history. Each edit of the key restarts loader 0, whose SearchLoader filters the commodities off
- * the main thread. onLoadFinished shows a result only when its key still matches the latest key.
+ * the main thread and puts the closest matches first. onLoadFinished shows a result only when its
+ * key still matches the latest key.
  * Picking a row records history, finishes the screen and leaves the target market and commodity on
  * QuotationManager; the add button toggles a commodity in and out of the user's list.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -389,11 +392,13 @@
         if (TextUtils.equals(resultKey, mSearchKey)) {
             mSearchAdapter.setDataList(result);
             // The first result after the history view swaps the adapter; later results only
-            // refresh the search adapter already in place.
+            // refresh the search adapter already in place and scroll back to the top, where the
+            // closest matches are.
             if (mLvCommodity.getAdapter() instanceof CommodityHistoryAdapter) {
                 mLvCommodity.setAdapter(mSearchAdapter);
             } else {
                 mSearchAdapter.notifyDataSetChanged();
+                mLvCommodity.setSelection(0);
             }
         } else {
             mLoaderManager.restartLoader(0, null, this);
@@ -423,6 +428,23 @@
      */
     static class SearchLoader extends AsyncTaskLoader<List<CommodityPropertyResponseVO.CommodityProperty>> {
         /**
+         * 匹配程度，数值越小越靠前
+         */
+        private static final int LEVEL_EQUAL = 0;
+        private static final int LEVEL_START = 1;
+        private static final int LEVEL_CONTAIN = 2;
+        private static final int LEVEL_NONE = 3;
+        /**
+         * 匹配程度相同时按合约ID排序
+         */
+        private static final Comparator<CommodityPropertyResponseVO.CommodityProperty> ID_COMPARATOR = new Comparator<CommodityPropertyResponseVO.CommodityProperty>() {
+            @Override
+            public int compare(CommodityPropertyResponseVO.CommodityProperty lhs, CommodityPropertyResponseVO.CommodityProperty rhs) {
+                return lhs.commodityID.compareTo(rhs.commodityID);
+            }
+        };
+
+        /**
          * Last delivered result, replayed by onStartLoading when the loader starts again instead
          * of searching again.
          */
@@ -440,7 +462,7 @@
         }
 
         /**
-         * 忽略大小写,遍历所有的合约，查找匹配字符的合约
+         * 忽略大小写,遍历所有的合约，查找匹配字符的合约，匹配程度高的排在前面
          *
          * @return commodityItemInfoList
          */
@@ -453,35 +475,58 @@
                 // The key and the fields are upper-cased for a case-insensitive substring match;
                 // for example, key "cu" becomes "CU" and matches an ID such as "XCU9".
                 String formatKey = key.toUpperCase(locale);
+                // One list per rank: three levels each for the ID, the name and the pinyin.
+                List<List<CommodityPropertyResponseVO.CommodityProperty>> rankLists = new ArrayList<>();
+                for (int i = 0; i < LEVEL_NONE * 3; i++) {
+                    rankLists.add(new ArrayList<CommodityPropertyResponseVO.CommodityProperty>());
+                }
                 for (CommodityPropertyResponseVO.CommodityProperty commodityProperty : commodityList) {
-                    boolean isFound = false;
-
-                    // 忽略大小写，一一匹配判断是否相同，找到就找下一个，没有找到才去找拼音
-                    if (commodityProperty.commodityID.toUpperCase(locale).contains(formatKey)
-                            || commodityProperty.commodityName.toUpperCase().contains(formatKey)) {
-                        isFound = true;
-                    } else {
-                        // Pinyin spellings are tried only when neither the ID nor the name
-                        // matched, stopping at the first one that contains the key.
-                        for (int j = 0; j < commodityProperty.pinyinList.size(); j++) {
-                            String pinyin = commodityProperty.pinyinList.get(j);
-                            if (pinyin.toUpperCase(locale).contains(formatKey)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
+                    int rank = getMatchRank(commodityProperty, formatKey, locale);
+                    // Commodity ID "200001" is left out of the results even when it matches.
+                    if (rank < rankLists.size() && !"200001".equals(commodityProperty.commodityID)) {
+                        rankLists.get(rank).add(commodityProperty);
                     }
-
-                    if (isFound) {
-                        // Commodity ID "200001" is left out of the results even when it matches.
-                        if (!"200001".equals(commodityProperty.commodityID)) {
-                            commodityItemInfoList.add(commodityProperty);
-                        }
-                    }
+                }
+                for (List<CommodityPropertyResponseVO.CommodityProperty> rankList : rankLists) {
+                    Collections.sort(rankList, ID_COMPARATOR);
+                    commodityItemInfoList.addAll(rankList);
                 }
             }
 
             return commodityItemInfoList;
+        }
+
+        /**
+         * 计算合约的排序等级，依次匹配合约ID、名称、拼音，前一项匹配后不再匹配后一项
+         *
+         * @return 0-2为ID匹配，3-5为名称匹配，6-8为拼音匹配，9为不匹配
+         */
+        private static int getMatchRank(CommodityPropertyResponseVO.CommodityProperty commodityProperty, String formatKey, Locale locale) {
+            int level = getMatchLevel(commodityProperty.commodityID.toUpperCase(locale), formatKey);
+            if (level < LEVEL_NONE) {
+                return level;
+            }
+            level = getMatchLevel(commodityProperty.commodityName.toUpperCase(locale), formatKey);
+            if (level < LEVEL_NONE) {
+                return LEVEL_NONE + level;
+            }
+            // The closest of all the pinyin spellings counts, not the first one that matches.
+            for (String pinyin : commodityProperty.pinyinList) {
+                level = Math.min(level, getMatchLevel(pinyin.toUpperCase(locale), formatKey));
+            }
+            return LEVEL_NONE * 2 + level;
+        }
+
+        /**
+         * 计算单个字段的匹配程度
+         */
+        private static int getMatchLevel(String text, String formatKey) {
+            if (text.equals(formatKey)) {
+                return LEVEL_EQUAL;
+            } else if (text.startsWith(formatKey)) {
+                return LEVEL_START;
+            }
+            return text.contains(formatKey) ? LEVEL_CONTAIN : LEVEL_NONE;
         }
 
         @Override
